The avatar behaviour reads expanded and collapsed sizes from its layout attributes, then immediately overwrites them with fixed pixel values. Whatever a layout declares is ignored. The collapsed size is also never used, so nothing stops the avatar from shrinking too far. When the Toolbar's Y goes below zero, the computed size can reach zero or turn negative, and a negative size is taken as a special layout size rather than a real one.

What I want:
- Sizes declared in the layout take effect, with today's values as the fallback.
- The avatar never drops below the collapsed size.
- The sizes can also be changed from code.

The constructor reads five dimensions from the styleable array, including `expandedSize` at index 0 and `collapsedSize` at index 1. Right after the array is recycled, it assigns `expandedSize = 120` and `collapsedSize = 60` unconditionally. Whatever a layout writes for those two attributes is therefore thrown away. The only other ways to change the sizes today are to assign the public fields from code or to edit the source, which defeats the point of declaring the attributes at all.

`collapsedSize` is also read but never consulted anywhere in the animation. The shrink branch computes `progress = (scaleRatio - progressRaw) / scaleRatio` and `shrinkRatio = progress * (avatarHeight - expandedSize)`, then writes `(int) (avatarHeight - shrinkRatio)` into both width and height of the layout params.

The comment says progress runs from 0 to 1, which holds only while `progressRaw` stays at or above zero. `progressRaw` is `dependency.getY()` divided by the first Y seen. If the Toolbar is scrolled above the top edge, which is probably possible with a scrolling Toolbar, its Y goes negative and progress climbs past 1 without bound.

Take avatarHeight 200, expandedSize 120 and scaleRatio 0.2:
- At progressRaw -0.1, progress is 1.5, the shrink is 120 and the size is 80.
- At progressRaw -0.3, progress is 2.5, the shrink is 200 and the size is 0.
- At -0.32 the size is -8.

Negative layout sizes are not a smaller avatar. -1 and -2 mean match-parent and wrap-content to the layout system, so the avatar can suddenly fill the parent.

`collapsedSize` is the obvious floor for this. Clamping the computed size to at least `collapsedSize` fixes the runaway shrink and finally gives that attribute a job. I also floor it at zero inside the same expression. A layout or a caller could supply a negative collapsed size, and that must not reopen the special-value problem. The clamp lives in `onDependentViewChanged`, where the size is produced, so both the attribute path and the programmatic path go through it. With the new lines, the -0.3 and -0.32 cases both give 60. The -0.1 case still gives 80, because 80 is above 60.

For the constructor, the fix is to set the defaults first and pass them as the fallback to `getDimension`. The hard-coded overwrite after the attribute block then disappears. A layout that omits the attributes keeps 120 and 60 exactly as today. A layout that sets the expanded size to, say, a dimension resolving to 192 px now gets 192 instead of 120. That is the difference being asked for.

I name the two defaults as public constants next to the fields instead of repeating magic numbers in two places. `startX`, `startY` and `endX` keep their fallback of 0, since nothing asked to change them. A layout could also write 0 explicitly for the expanded size. That is then taken literally, the same as any other declared value. I prefer that to second-guessing an explicit attribute.

For changing sizes from code I add two setters. `expandedSize` feeds two cached values in `initDimensions`: `insetOffset` adds half of it, and `scaleRatio` subtracts it from the avatar height. Both are cached under the "zero means not yet measured" rule. The expanded-size setter therefore clears those two fields so the next dependent-view change recomputes them. The collapsed-size setter only stores the value, since nothing is derived from it.

Clearing `scaleRatio` exposes a subtlety. It is computed from `child.getHeight()`, and once the avatar has been shrunk by the animation that height is no longer the full size. I switch that expression to `avatarHeight`. On the first call the two are identical, because `avatarHeight` is captured from `child.getHeight()` a few lines earlier in the same method. When the child height is still 0, both are 0. For first-time behaviour nothing moves, and a recompute after a setter uses the full height instead of a shrunken one.

The explanatory comment above that computation uses "height 200" as its example. I change it to say avatarHeight so it stays true. I also correct the field comment about zero meaning "not yet measured", since the setter now clears two of those fields deliberately. The progress comment gets a clause saying progress can exceed 1 when the Toolbar's Y drops below zero, because the clamp only makes sense with that in mind.

I considered clamping `progress` to at most 1 instead of clamping the size. That would pin the size at `expandedSize` and also freeze the X offset. However, the X and Y position formulas also use `progress` and `progressRaw`, and changing how the avatar moves is outside what this task asks. Clamping only the size keeps the movement identical and fixes the dangerous values.

I also left the else branch alone. It resets the size to `avatarHeight`, which is never below the floor in any sensible layout. The setters do not force a relayout. The new sizes apply on the next `onDependentViewChanged`, which is how every other cached value in this behaviour already works; the setter comment says so.

A test should cover four things:
- A behaviour built without attributes still reports expandedSize 120 and collapsedSize 60.
- A behaviour built from attributes reports the declared pixel values.
- For the numbers above, a dependent Y that gives progressRaw -0.32 leaves the child at 60 by 60 rather than a negative size.
- After calling the expanded-size setter, the next dependent-view change recomputes `scaleRatio` from `avatarHeight`, even if the child is currently smaller. With avatarHeight 200, a new expandedSize of 100, toolbarY 300 and toolbarHeight 100, that gives 100 / 400 = 0.25.

@@ -22,8 +22,14 @@
 public class AvatarImageBehavior extends CoordinatorLayout.Behavior<ImageView> {
 
     /**
+     * Sizes in pixels used when the layout does not declare the matching attributes.
+     */
+    public static final float DEFAULT_EXPANDED_SIZE = 120;
+    public static final float DEFAULT_COLLAPSED_SIZE = 60;
+
+    /**
      * Zero means "not yet measured" for these fields: initDimensions fills each one once and keeps
-     * it, unless the measured value was itself zero.
+     * it, unless the measured value was itself zero or setExpandedSize cleared it.
      */
     public int toolbarY, toolbarHeight, centerX, avatarHeight, insetOffset;
     public float expandedSize, collapsedSize, maxSize, endX, startX, startY, initialY, scaleRatio;
@@ -33,19 +39,20 @@
 
     public AvatarImageBehavior(Context context, AttributeSet attrs) {
         this.context = context;
+        expandedSize = DEFAULT_EXPANDED_SIZE;
+        collapsedSize = DEFAULT_COLLAPSED_SIZE;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs,
                     com.dev.dotthree.mojtaba.arashniia.R.styleable.AvatarImageBehavior);
 
-            collapsedSize = a.getDimension(1, 0);
+            // Sizes left out of the layout keep the defaults set above.
+            collapsedSize = a.getDimension(1, DEFAULT_COLLAPSED_SIZE);
             startX = a.getDimension(4, 0);
             startY = a.getDimension(3, 0);
             endX = a.getDimension(2, 0);
-            expandedSize = a.getDimension(0, 0);
+            expandedSize = a.getDimension(0, DEFAULT_EXPANDED_SIZE);
             a.recycle();
         }
-        expandedSize = 120;
-        collapsedSize = 60;
 
         initDefaults();
 
@@ -79,10 +86,11 @@
         if (initialY == 0)
             initialY = dependency.getY();
         // scaleRatio is the progressRaw threshold below which the avatar shrinks and slides. For
-        // example, height 200, expandedSize 120, toolbarY 300 and toolbarHeight 100 give 80 / 400
-        // = 0.2.
+        // example, avatarHeight 200, expandedSize 120, toolbarY 300 and toolbarHeight 100 give
+        // 80 / 400 = 0.2. It uses the full avatarHeight so a recompute after setExpandedSize is
+        // not skewed by an avatar that is currently shrunken.
         if (scaleRatio == 0)
-            scaleRatio = (child.getHeight() - expandedSize) /
+            scaleRatio = (avatarHeight - expandedSize) /
                     ((toolbarY - toolbarHeight) * 2.0f);
     }
 
@@ -96,7 +104,8 @@
         float progressRaw = dependency.getY() / (int) initialY;
 
         if (progressRaw < scaleRatio) {
-            // Runs from 0 at the threshold to 1 at progressRaw 0. With scaleRatio 0.2 and
+            // Runs from 0 at the threshold to 1 at progressRaw 0, and keeps growing past 1 when
+            // the Toolbar's Y goes below zero. With scaleRatio 0.2 and
             // progressRaw 0.1 it is 0.5, so avatarHeight 200 and expandedSize 120 shrink the
             // avatar by 40 to 160 px.
             float progress = (scaleRatio - progressRaw) / scaleRatio;
@@ -112,9 +121,12 @@
 
             // animate size
             float shrinkRatio = progress * (avatarHeight - expandedSize);
+            // Never shrink below collapsedSize, and never below zero: a negative layout size
+            // would be read as match-parent or wrap-content instead of a pixel size.
+            int size = (int) Math.max(avatarHeight - shrinkRatio, Math.max(collapsedSize, 0));
             CoordinatorLayout.LayoutParams layoutParams =
                     (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            layoutParams.height = layoutParams.width = (int) (avatarHeight - shrinkRatio);
+            layoutParams.height = layoutParams.width = size;
             child.setLayoutParams(layoutParams);
         } else {
 
@@ -146,4 +158,22 @@
     public final void initDefaults() {
         loadMaxSize();
     }
+
+    /**
+     * Sets the size, in pixels, the avatar shrinks towards and clears the measurements derived
+     * from it. Takes effect on the next Toolbar move.
+     */
+    public final void setExpandedSize(float size) {
+        expandedSize = size;
+        insetOffset = 0;
+        scaleRatio = 0;
+    }
+
+    /**
+     * Sets the smallest size, in pixels, the avatar may shrink to. Takes effect on the next
+     * Toolbar move.
+     */
+    public final void setCollapsedSize(float size) {
+        collapsedSize = size;
+    }
 }
